The ticket printer can only lay out a row as exactly three equal columns. Any other count passed to the general column call fails with "The method says 3 columns, stupid". Yet receipts and reports need two-column label/amount rows, rows with uneven column sizes, and whole tables such as a list of transactions under a header.

Rows should be printable with any number of columns, in equal or proportional widths that always fill the paper. Multi-row tables should print a bold header, a divider and plain rows. Missing cells should print blank. Three-column rows must look exactly as they do today.

Today the only way to print columns is `printThreeColumns`, and the general-sounding `printColumns(boolean, String...)` simply forwards to it. `printThreeColumns` throws `IllegalArgumentException` unless the row has exactly three cells. It then switches bold on or off with a raw command through `t0` and builds two arrays inline: widths of 24, 24 and 24, and alignments of 0, 1 and 2. Finally it hands the row to `F0`. A caller who wants a label on the left and an amount on the right, or a four-column transaction list, has nowhere to go. They would have to fake it with padded strings through `printText`, which knows nothing about column boundaries.

The cause is that layout and printing are fused in one method whose name fixes the count. The arrays are hard-coded for three cells, so nothing else can reuse the part that talks to the service. I want to pull that service-facing part out into a private row printer. It takes the bold flag, the width array, the alignment array and the cells, and keeps the existing two try blocks verbatim: the `t0` bold switch with its broad catch, and the `F0` call with its `RemoteException` catch. `printThreeColumns` then keeps its guard and its message unchanged and delegates with computed arrays, so its contract does not move at all.

The widths need a rule that reproduces today's numbers and generalises. The three widths add up to 72, so 72 is effectively the row width the printer service shares among columns, and I name it as a constant. Callers describe columns by weight rather than by raw width. A weight is meaningful without knowing the 72-unit total, and it survives if that total ever changes. Asking callers for raw widths would push that knowledge into every print screen, and a set that doesn't sum to the row invites misaligned output.

The sharing works like this. Every column first gets one unit, so no column can end up zero wide even when one weight dwarfs the others. The remaining units are divided in proportion to the weights, rounded down. Whatever rounding leaves over goes one unit at a time to the leftmost columns. The leftover after flooring is always smaller than the column count, so that loop never runs past the array. I do the product in `long` so a careless large weight cannot overflow. I reject an empty row, non-positive weights, and more columns than there are units, because each column needs at least one.

Checking the equal-weight case against today's arrays: with three weights of one, the spare is 72 − 3 = 69. Each column gets 1 + 69/3 = 24, the sum is 72 with nothing left over, and the result is 24, 24, 24, identical to the literals being replaced. With two equal cells the spare is 70, each column gets 1 + 35 = 36, and the widths are 36 and 36. With weights 2, 1, 1 the sum is 4: the first column gets 1 + 138/4 = 35 and the others 1 + 69/4 = 18. That totals 71, so the first column takes the spare unit and the widths are 36, 18, 18.

Alignment follows what three columns do now. The first cell is left (0), the last is right (2), and anything between is centred (1). For three cells that gives 0, 1, 2, exactly the present array. For two cells it gives left and right, the natural label/amount layout. A single cell goes left. I give the three values names as constants so the rule reads as words rather than bare digits, though their values are the ones the service already receives.

`printColumns(boolean, String...)` becomes the equal-width entry point. It builds a weight array of ones and calls a new overload that also takes an `int[]` of weights. The overload checks that the weight count matches the cell count and then prints. The two overloads cannot collide: the second parameter is either a `String` from the varargs or an `int[]`, never both. The existing call with three resource strings and `true` still resolves to the varargs form, and it now takes the weighted path with 24/24/24 and 0/1/2 and the same bold command, so it prints what it prints today. What changes for callers is only that other counts print instead of throwing. `printThreeColumns` itself still throws for them, with the same text.

For tables I add a method that takes the header cells and any number of rows, plus a variant with weights. The header goes out bold, followed by the existing `printDivider(false)` so the dashed line matches the rest of the ticket. Then each row goes out with bold explicitly off. Because `printRow` sends the raw bold command every time, a bold header cannot leak into the rows. That matters: the raw command probably stays in effect until the next style change. Widths and alignments are computed once and reused, so every row lines up under the header. `printDivider` goes through `printText`, which centres and then feeds lines, so there is probably a little vertical space between the header and the body. I accept that as consistent with how dividers already look elsewhere on the ticket.

Rows are often assembled from optional transaction fields, so a null cell or a short row should print blank rather than fail somewhere inside the service. A small helper copies each row into an array of the header's length, putting "" in place of null and filling missing trailing cells. A row with more cells than the header is a caller mistake that silent truncation would hide. So the table method checks every row before printing anything and throws, which also avoids leaving a half-printed table on paper.

The general `printColumns` also sends its cells through that helper. A null cell there now prints as a blank column where today it would have gone straight to `F0`. That is the only difference for three-cell input, and it applies only to nulls. `printThreeColumns` still passes its row through untouched, since I don't want to alter anything its name promises.

The equal-weight overloads and the alignment helper need `Arrays.fill` for the weight and alignment arrays, so `java.util.Arrays` joins the imports. The class comment gains a sentence about columns and tables. The `printThreeColumns` region keeps its guard and the two service calls, and the inline width and alignment arrays disappear from it because the row printer now receives them as parameters.

I make the width and alignment helpers package-private statics. They are pure functions of their inputs, and a unit test can pin them down without a printer. The tests should check that three equal weights give exactly 24, 24, 24 and alignments 0, 1, 2, to lock in the unchanged appearance of existing tickets. They should check that widths always sum to 72 for a spread of counts and weights, including lopsided ones like 1, 1, 1000, where each small column must still be at least one unit wide. Two equal weights should give 36 and 36 with left and right alignment. Zero columns, a zero weight and seventy-three columns should throw. On the printing side, a mismatched weight count, and a table row longer than its header, should throw before anything reaches the service.

@@ -15,6 +15,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.Normalizer;
+import java.util.Arrays;
 import java.util.Locale;
 
 import logging.Logger2;
@@ -23,10 +24,17 @@
 
 /**
  * Prints the lines of a transaction ticket through the Sunmi printer service.
+ * Rows may be split into any number of columns, and whole tables printed under a bold header.
  */
 @RequiresApi(api = 19)
 public class TicketPrinter {
     public final Context context;
+
+    /** Width units the printer service shares out among the columns of one row. */
+    static final int ROW_WIDTH = 72;
+    static final int ALIGN_LEFT = 0;
+    static final int ALIGN_CENTER = 1;
+    static final int ALIGN_RIGHT = 2;
 
     public TicketPrinter(Context context) {
         this.context = context;
@@ -105,6 +113,14 @@
             throw new IllegalArgumentException("The method says 3 columns, stupid");
         }
 
+        printRow(bold, columnWidths(new int[]{1, 1, 1}), columnAligns(3), row);
+    }
+
+    /**
+     * Prints one row through the printer service, each cell in its own column.
+     * The widths, alignments and cells must all have the same length.
+     */
+    private void printRow(boolean bold, int[] colsWidthArr, int[] colsAlign, String[] row) {
         com.sunmi.peripheral.printer.b_2 sunmiPrinterService = SunmiPrinter.instance.service;
         if (null != sunmiPrinterService) {
             try {
@@ -113,15 +129,6 @@
                 Logger2.logInstance.error(e);
             }
         }
-
-        int[] colsWidthArr = new int[3];
-        colsWidthArr[0] = 24;
-        colsWidthArr[1] = 24;
-        colsWidthArr[2] = 24;
-        int[] colsAlign = new int[3];
-        colsAlign[0] = 0;
-        colsAlign[1] = 1;
-        colsAlign[2] = 2;
 
         sunmiPrinterService = SunmiPrinter.instance.service;
         if (null != sunmiPrinterService) {
@@ -220,6 +227,59 @@
         return Normalizer.normalize(input, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
     }
 
+    /**
+     * Shares {@link #ROW_WIDTH} out among the columns in proportion to their weights. Every column
+     * gets at least one unit; units lost to rounding go to the leftmost columns, so the widths
+     * always add up to the full row.
+     */
+    static int[] columnWidths(@NonNull int[] weights) {
+        if (weights.length == 0) {
+            throw new IllegalArgumentException("A row needs at least one column");
+        }
+        if (weights.length > ROW_WIDTH) {
+            throw new IllegalArgumentException("A row holds at most " + ROW_WIDTH + " columns");
+        }
+        long sum = 0;
+        for (int weight : weights) {
+            if (weight <= 0) {
+                throw new IllegalArgumentException("Column weights must be positive");
+            }
+            sum += weight;
+        }
+        int spare = ROW_WIDTH - weights.length;
+        int[] widths = new int[weights.length];
+        int used = 0;
+        for (int i = 0; i < weights.length; i++) {
+            widths[i] = 1 + (int) ((long) spare * weights[i] / sum);
+            used += widths[i];
+        }
+        for (int i = 0; used < ROW_WIDTH; i++) {
+            widths[i]++;
+            used++;
+        }
+        return widths;
+    }
+
+    /** First column to the left, last to the right, any in between centred; a single column goes left. */
+    static int[] columnAligns(int count) {
+        int[] aligns = new int[count];
+        Arrays.fill(aligns, ALIGN_CENTER);
+        aligns[0] = ALIGN_LEFT;
+        if (count > 1) {
+            aligns[count - 1] = ALIGN_RIGHT;
+        }
+        return aligns;
+    }
+
+    /** Copies the cells of a row, blanks in place of nulls, padded with blanks up to {@code count}. */
+    private static String[] cells(@Nullable String[] row, int count) {
+        String[] cells = new String[count];
+        for (int i = 0; i < count; i++) {
+            cells[i] = (row != null && i < row.length && row[i] != null) ? row[i] : "";
+        }
+        return cells;
+    }
+
     public final void printHeader(String title, float size, boolean bold, int align) {
         printText(title, size, bold, align);
     }
@@ -272,7 +332,52 @@
         printNameLine(prefix, merchantName);
     }
 
+    /**
+     * Prints one row with as many columns as cells, all of the same width: the first cell to the
+     * left, the last to the right and any in between centred. Three cells print as
+     * {@link #printThreeColumns} does; null cells print blank.
+     */
     public final void printColumns(boolean bold, String... row) {
-        printThreeColumns(bold, row);
+        int[] weights = new int[row.length];
+        Arrays.fill(weights, 1);
+        printColumns(bold, weights, row);
+    }
+
+    /** Prints one row whose columns share the paper in proportion to {@code weights}, one weight per cell. */
+    public final void printColumns(boolean bold, @NonNull int[] weights, String... row) {
+        if (weights.length != row.length) {
+            throw new IllegalArgumentException("Expected " + weights.length + " cells, got " + row.length);
+        }
+        printRow(bold, columnWidths(weights), columnAligns(row.length), cells(row, row.length));
+    }
+
+    /** Prints a table with columns of equal width; see {@link #printTable(String[], int[], String[]...)}. */
+    public final void printTable(@NonNull String[] header, @NonNull String[]... rows) {
+        int[] weights = new int[header.length];
+        Arrays.fill(weights, 1);
+        printTable(header, weights, rows);
+    }
+
+    /**
+     * Prints a table: the header row in bold, a divider, then each row in plain text, all with the
+     * same column widths. Rows shorter than the header are filled with blanks; a longer row is
+     * rejected before anything is printed.
+     */
+    public final void printTable(@NonNull String[] header, @NonNull int[] weights, @NonNull String[]... rows) {
+        if (weights.length != header.length) {
+            throw new IllegalArgumentException("Expected " + weights.length + " header cells, got " + header.length);
+        }
+        for (String[] row : rows) {
+            if (row != null && row.length > header.length) {
+                throw new IllegalArgumentException("A row has " + row.length + " cells for " + header.length + " columns");
+            }
+        }
+        int[] widths = columnWidths(weights);
+        int[] aligns = columnAligns(header.length);
+        printRow(true, widths, aligns, cells(header, header.length));
+        printDivider(false);
+        for (String[] row : rows) {
+            printRow(false, widths, aligns, cells(row, header.length));
+        }
     }
 }
